When the server refuses a withdrawal-code request, the presenter only shows a toast, and the view is never told. If the server answers code 0 with no data, nothing at all reaches the user or the view. A screen that waits for the result, such as a payment dialog, cannot react to these outcomes.

Callers should be able to opt in, by calling `setForwardFailuresToView`, to have these outcomes delivered to the view's error callback with the server message instead of a toast. Existing callers who do not opt in must keep today's behaviour, and the login-expired case must stay unchanged.

Today `chargeOutCode` subscribes an observer that splits the work between `onNext` and `onCompleted`. `onNext` resets the `myBankTradeNumber` field. For code 0 it stores the payload. For code 1001 it clears the preferences and jumps to the login screen. For any other code it shows `getMsg()` as a toast. `onCompleted` then calls `onChargeOutCodeSuccess` only when the stored value is non-null. The view therefore hears about two outcomes: success through `onChargeOutCodeSuccess`, and a transport failure through `onError(e.toString())`. A refused request and an empty code-0 payload never reach it.

This is a real gap for a view that changes state while it waits. It may have disabled its own input, or be showing an intermediate step. The toast tells the user something went wrong, but the view has no hook to restore itself. For the empty payload there is not even a toast, so the spinner disappears and nothing happens.

I don't want to change what existing users see. The only known caller is the pay-code dialog, which constructs the presenter, calls `initData` and then `chargeOutCode` with the token, "2", the amount and an empty remark. It may well handle `onError` by showing its own message, and then forwarding every failure unconditionally could produce a toast plus a second message. So I make this an opt-in switch:
- a private boolean that defaults to false;
- a public setter, `setForwardFailuresToView`;
- a matching `isForwardingFailuresToView` getter.

With the switch off, every branch behaves exactly as now. With it on, the non-0, non-1001 branch skips the toast and records a failure message for the view. A code-0 response whose data is null records a message too.

I considered calling `onError` alongside the toast rather than instead of it. That gives no way to avoid duplicate feedback in a view that renders errors itself. Handing the message over keeps one place responsible for showing it.

I also considered adding a dedicated failure method to the view contract. That would mean changing `ChargeOutCodeContract.View` and every implementation of it. `onError(String)` already exists and already carries a displayable string, so reusing it keeps the change inside this presenter.

The 1001 branch stays as it is in both modes. It tears down all activities and starts `LoginActivity`, so reporting to a view that is about to be destroyed would be pointless.

The same work exposes a second weakness. The payload is kept in an instance field, and the existing comment admits it is shared by every call on the presenter. With the new failure message there would be two pieces of shared state, and two overlapping requests could clobber each other's result. I move both values into the anonymous `Observer` as its own fields: `chargeOut` and `failureMessage`. Each request then carries its own outcome from `onNext` to `onCompleted`, and the old `myBankTradeNumber` field goes away. It is private, so nothing outside depends on it. For a single request the view sees exactly what it saw before.

The switch is read once, when `chargeOutCode` starts, into a final local `forwardFailures` that the observer captures. This makes a request's behaviour independent of a later toggle while it is in flight, and the setter's comment says so. It also satisfies the anonymous-class capture rule without reaching back into the presenter from the callback.

For the message text:
- For refused requests I use `getMsg()`, which is probably a String, since it already feeds `Toast.makeText`.
- If the server sends no message, I build "Request refused with code " plus the code, so the view never receives null.
- For the empty code-0 payload there is no server text worth forwarding, so I use the fixed "No withdrawal code returned".

`onCompleted` now checks `chargeOut` first, then `failureMessage`. Because `onNext` sets at most one of them, the view gets at most one callback per request. The comment there, and the class header comment, need rewording so they describe the forwarding mode.

Some examples with the switch off:
- Code 2001 with msg "Insufficient balance": the user gets a toast reading "Insufficient balance" and the view gets nothing, as today.
- Code 0 with null data: nothing happens, as today.

The same responses with the switch on:
- The 2001 response produces no toast, and `onError("Insufficient balance")` on the view.
- The empty code-0 response produces `onError("No withdrawal code returned")`.
- A code 1001 response logs the user out identically in both modes.
- A code 0 response with data calls `onChargeOutCodeSuccess` in both modes.

Edge cases:
- If the stream errors, `onError` runs as before and `onCompleted` does not, so there is no double report.
- If `onNext` were ever called more than once, each call resets both fields first, so only the last response counts. This mirrors the old reset of `myBankTradeNumber`.
- A failure recorded in `onNext` is only delivered in `onCompleted`. If `onStop` unsubscribes in between, the view hears nothing. That matches how the success path already behaves.

A test should cover these cases with a stubbed `DataManager` and a mock view:
- With the default setting, a non-zero code other than 1001 produces no `onError` call, so the dialog's behaviour is pinned.
- With forwarding on, the same response yields exactly one `onError` carrying the server message.
- A null message yields the code-based text.
- An empty code-0 payload yields the fixed text.
- Code 1001 never reaches `onError`.
- Toggling the switch after `chargeOutCode` does not affect that request's outcome.

@@ -4,7 +4,9 @@
  * subscription container. chargeOutCode shows a spinner, runs the request on an IO thread and
  * handles callbacks on the main thread. onNext keeps the data only for code 0, and onCompleted
  * forwards it only when it is non-null. Code 1001 sends the user to the login screen, and any
- * other code shows the server message as a toast.
+ * other code shows the server message as a toast. When failure forwarding is switched on with
+ * setForwardFailuresToView(true), those other codes and an empty code-0 payload are reported to
+ * the view's onError instead, so the view hears back from every request except the login case.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -35,14 +37,27 @@
     private CompositeSubscription mCompositeSubscription;
     private ChargeOutCodeContract.View chargeOutCodeView;
     /**
-     * Holds onNext's data for onCompleted; shared by every call on this presenter, so it is reset
-     * on each response.
+     * When true, a refused request (any code other than 0 and 1001) or a code-0 response without
+     * data is reported through the view's onError instead of a toast. Off by default.
      */
-    private ChargeOut myBankTradeNumber = null;
+    private boolean forwardFailuresToView = false;
 
 
     public ChargeOutCodePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how refused requests reach the user. Off keeps the toast; on hands the server
+     * message to the view's onError so it can show it and restore its own state. Applies to
+     * requests started after the call.
+     */
+    public void setForwardFailuresToView(boolean forwardFailuresToView) {
+        this.forwardFailuresToView = forwardFailuresToView;
+    }
+
+    public boolean isForwardingFailuresToView() {
+        return forwardFailuresToView;
     }
 
     @Override
@@ -55,18 +70,27 @@
     @Override
     public void chargeOutCode(String device_token, String orderId, int amount, String remark) {
         KProgressHUDDialogUtils.showProgressDialog(context);
+        // Read once so a later toggle does not change how this request reports its outcome.
+        final boolean forwardFailures = forwardFailuresToView;
         // amount and remark go to the DataManager unchanged; no range check is made here.
         mCompositeSubscription.add(manager.chargeOutCode(device_token,orderId,amount,remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<ChargeOut>>() {
+                    /** Data of this request's code-0 response, kept for onCompleted. */
+                    private ChargeOut chargeOut = null;
+                    /** Message for the view when this request failed and failures are forwarded. */
+                    private String failureMessage = null;
+
                     @Override
                     public void onCompleted() {
                         KProgressHUDDialogUtils.cancel();
                         // Null when the code was not 0 or the payload was empty, and then the view
-                        // gets no success callback.
-                        if (myBankTradeNumber != null){
-                            chargeOutCodeView.onChargeOutCodeSuccess(myBankTradeNumber);
+                        // gets no success callback; it gets onError only if failures are forwarded.
+                        if (chargeOut != null){
+                            chargeOutCodeView.onChargeOutCodeSuccess(chargeOut);
+                        } else if (failureMessage != null) {
+                            chargeOutCodeView.onError(failureMessage);
                         }
                     }
 
@@ -80,14 +104,22 @@
                     @Override
                     public void onNext(BaseResultEntity<ChargeOut> chargeOutCodeBaseResultEntity) {
                         KProgressHUDDialogUtils.cancel();
-                        myBankTradeNumber = null;
+                        chargeOut = null;
+                        failureMessage = null;
                         if (chargeOutCodeBaseResultEntity.getCode() == 0) {
-                            myBankTradeNumber = chargeOutCodeBaseResultEntity.getData();
+                            chargeOut = chargeOutCodeBaseResultEntity.getData();
+                            if (chargeOut == null && forwardFailures) {
+                                failureMessage = "No withdrawal code returned";
+                            }
                         } else if (chargeOutCodeBaseResultEntity.getCode() == 1001) {
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
                             MySharedPreferences.clear();
                             AppManager.getInstance().removeAllActivity();
                             context.startActivity(new Intent(context, LoginActivity.class));
+                        }else if (forwardFailures) {
+                            String msg = chargeOutCodeBaseResultEntity.getMsg();
+                            failureMessage = msg != null ? msg
+                                    : "Request refused with code " + chargeOutCodeBaseResultEntity.getCode();
                         }else{
                             Toast.makeText(context, chargeOutCodeBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
                         }
